When a ranking is refreshed, a playlist often keeps its contents and only changes position. Today the ranked playlist card takes a new rank or arrow only as part of a full param, so the playlist content underneath is set again as well, although nothing in it has changed.

Let a caller that knows only the new rank and arrow refresh just those two on a card that is already showing a playlist. The result must be visible at once, as it is after a full refresh. Existing full refreshes, existing param implementations and click handling must keep working exactly as they do now.

The header comment sums up the present contract: setParam pushes the rank and arrow into the CardState, hands the whole param to the content view, and then runs pending bindings. That is right for a card being bound to a new playlist. It is more than is needed when the same playlist moves from one position to another, because the content view then receives a param whose playlist part is identical to what it already has.

The cause lies in the types as much as in the method. CardState.update takes a CardParam, although its body reads only param.rankOrder and param.arrow. CardParam in turn extends PlaylistLargeCardContentView.Param, so nobody can describe a rank without also supplying everything the content view wants. A caller holding a fresh rank and arrow has to build a complete playlist param just to deliver an Int and an Arrow. How much work the content view does when it gets the same param again is outside this class. It is probably at least a rebind of its texts and image, and that cost has to be checked there, but the card should not force it in any case.

The natural split is to give the two rank values their own interface, RankParam, and let CardParam extend both it and the content view's Param. CardState.update can then ask for exactly what it reads, a RankParam, and its body stays as it is. A new setRank on the card passes a RankParam to the state and leaves the content view alone. Since every CardParam is also a RankParam, the full path through update carries on with the same values.

I considered making setRank take an Int and an Arrow? as two plain arguments. It would work, but CardState.update would then need a second form, or setRank would have to write flagState and arrowState itself. Either way the conversion of rankOrder to a string would sit in two places, or at least have two entrances. With the interface there is one update and one conversion, so a rank looks the same whichever way it arrives.

I also considered a second setParam that accepts a RankParam. That is a trap: overload resolution follows the static type, so a CardParam held in a variable typed as RankParam would silently skip the content view. A distinct name makes the partial refresh a deliberate choice. The opposite idea, having setParam compare the new param with the previous one and skip the content view when they match, would need a dependable notion of equality for params. An interface promises none, and callers who rely on a full refresh could then lose it.

Take a card showing a playlist at rankOrder 3 that moves up to 2. At present the caller goes through setParam with a full param: flagState becomes "2", arrowState takes the new arrow, and the content view is given the playlist once more. With setRank and a RankParam whose rankOrder is 2, flagState becomes "2" and arrowState takes the same arrow, while the content view is not called at all. In a second case the rank stays 3 but the arrow goes away. setRank with rankOrder 3 and a null arrow sets flagState to "3" again and arrowState to null, which is a value arrowState already allows, because it is an ObservableField<Arrow?>.

setRank also has to run the pending bindings itself. setParam calls executePendingBindings so that a recycled card never shows the previous item's rank for a frame. If the partial path left that out, the old rank could stay up until the next frame, and the two methods would differ in a way that is hard to notice. The view model is installed once, when the layout is inflated, so setRank can rely on it just as setParam does. The comment beside that assignment names only setParam, so it should name both.

There are two limits that setRank cannot remove, so its documentation should state them. Calling it before any setParam gives a flag and perhaps an arrow over content that has never been set. Also, the card keeps no param of its own, so a caller that holds a list of params must put the new rank there too, or the next full bind will bring the old rank back. Recycling causes no further trouble, because a later setParam overwrites both state values.

Compatibility is mostly a matter of where the two properties are declared. Classes that implement CardParam and override rankOrder and arrow still compile, since the members are inherited with the same names and types. RankedPlaylistAdapter calls setParam with its param and setListener with a CardListener, and neither signature changes. Any code that calls CardState.update with a CardParam also still compiles, because the parameter type only becomes wider and the parameter keeps its name.

A test should bind a card with setParam at rank 3, call setRank with rank 2 and another arrow, and check that flagState holds "2", that arrowState holds the new arrow, and that the content view has received only the one param. A second test should pass a null arrow and check that arrowState is cleared. A third should call setParam after setRank and check that the rank and arrow of the full param win.

@@ -3,7 +3,9 @@
  * large playlist card content view. At construction it inflates its layout through data binding
  * and installs a CardState as the binding's view model. setParam pushes the rank and arrow into
  * that state and hands the whole param to the content view. It then runs pending bindings, so one
- * call fully refreshes the card. setListener passes click handling straight to the content view.
+ * call fully refreshes the card. setRank is the partial counterpart: it pushes only a new rank and
+ * arrow into the state and leaves the content view alone, for a playlist that has merely changed
+ * its position. setListener passes click handling straight to the content view.
  */
 package app.home.trends
 
@@ -33,7 +35,11 @@
         val flagState: DistinctStringLiveData = DistinctStringLiveData()
         val arrowState: ObservableField<Arrow?> = ObservableField()
 
-        fun update(param: CardParam) {
+        /**
+         * Takes only the rank part of a param, so that a full refresh and a rank-only refresh
+         * convert the rank in the same way.
+         */
+        fun update(param: RankParam) {
             flagState.set(param.rankOrder.toString())
             arrowState.set(param.arrow)
         }
@@ -42,12 +48,25 @@
     interface CardListener : PlaylistLargeCardContentView.Listener
 
     /**
+     * The part of a card that depends on the ranking and not on the playlist itself. It is enough
+     * for setRank, and every CardParam is one as well.
+     */
+    interface RankParam {
+        /**
+         * Position of the playlist in the ranking, shown on the flag.
+         */
+        val rankOrder: Int
+
+        /**
+         * Movement of the playlist within the ranking, or null if there is none to show.
+         */
+        val arrow: Arrow?
+    }
+
+    /**
      * Ranked cards never show bottom content or a pop, so implementers only supply rank and arrow.
      */
-    interface CardParam : PlaylistLargeCardContentView.Param {
-        val rankOrder: Int
-        val arrow: Arrow?
-
+    interface CardParam : PlaylistLargeCardContentView.Param, RankParam {
         override val hasBottomContent: Boolean
             get() = false
 
@@ -64,8 +83,8 @@
             this,
             true
         ).apply {
-            // The view model is set here once, which is why setParam can expect binding.viewModel
-            // to be present.
+            // The view model is set here once, which is why setParam and setRank can expect
+            // binding.viewModel to be present.
             viewModel = CardState()
         }
 
@@ -89,4 +108,18 @@
         // previous item's rank for a frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Refreshes only the rank flag and the arrow. The playlist content stays as the last setParam
+     * left it, so call this only on a card that already shows the right playlist.
+     *
+     * The card does not remember the rank for later binds. A caller that keeps its params must
+     * update them too, or the next setParam brings the old rank back.
+     */
+    fun setRank(rank: RankParam) {
+        binding.viewModel?.update(rank)
+
+        // As in setParam, the bindings run now so that the old rank is not shown for another frame.
+        binding.executePendingBindings()
+    }
 }
